The gallery tests only ever check page 0 and page 2 against the resource arrays. A mismatch further along, such as an off-by-one at the end or a pager that builds fewer pages than there are titles and captions, would pass unnoticed. Nor does anything check that the page a user has moved to is still shown after the screen is recreated. The suite should cover these per gallery:

- the page count matches both arrays;
- the last index can be opened directly;
- every page shows its own title, caption and photo;
- the shown page survives recreation.

Today every behaviour check runs once per gallery id. `opensOnTheFirstPhotoWithItsTitleAndCaption` opens without the index extra and checks page 0. `indexPositionOpensThatPage` opens at index 2 and checks that page. `assertPage` ties a page's title, caption and photo to the entries at the same index in the gallery's titles and captions arrays and its bundled asset. Those two indices are the only ones compared against the arrays. The captions tests move the pager to index 2, but only to look at caption visibility, not at content.

That leaves the tail of each gallery untested. Suppose the adapter builds one page too few. Or suppose it reads the arrays with an offset that only shows at the end, or the titles and captions arrays drift apart in length when a gallery is edited. None of that is caught while pages 0 and 2 happen to line up.

Recreation is covered only for caption visibility. `hiddenCaptionsStayHiddenWhenTheScreenIsRecreated` checks that hidden captions stay hidden. No check covers which page is shown after `controller.recreate()`. That matters because the activity probably reads the index extra when it is built. A rebuild could quietly fall back to page 0 instead of the page the user moved to.

I considered one option and set it aside: a helper in `GalleryScreen` that returns the page count. That class lives elsewhere, and I don't want to grow its surface for this. Everything the new checks need is already reachable here:
- the pager's adapter gives the page count;
- `gallery.array("titles").length` gives the number of entries;
- `GalleryScreen.settle` and `GalleryScreen.currentPage` already drive and read the pager.

So the work stays in this class and uses calls it already makes in the same way.

The first addition goes into the opening test. It compares the pager adapter's `getCount()` with the length of both the titles and the captions arrays. This pins two things at once:
- the pager holds exactly one page per entry;
- the two arrays agree, so every index names both a title and a caption.

I put it there rather than in a new test, because that test already opens the screen fresh and is about what the screen shows first.

Next come two tests after `indexPositionOpensThatPage`. `indexPositionOpensTheLastPage` computes the last index as the titles length minus one. It opens the screen with that index and asserts both the pager's current item and `assertPage` at that index. For a gallery whose arrays hold ten entries, that is index 9. Today no test touches index 9 at all. With the change, its title, caption and photo are compared against entry 9.

`everyPageShowsItsOwnTitleCaptionAndPhoto` opens at page 0 and walks the pager forward one index at a time with `setCurrentItem(index, false)`. It settles after each move, so the newly made page can load through Glide. Then it asserts the current item and `assertPage` for that index. Setting index 0 first is a no-op on a freshly opened pager, and settling again costs nothing, so the loop needs no special first case. Moving one step at a time, rather than jumping, keeps each page the one the pager has just built. The existing captions test does not take that path: it jumps straight from page 0 to index 2.

The last addition is `shownPageStaysShownWhenTheScreenIsRecreated`. It opens without the extra, moves the pager to index 2 and settles. It then recreates through the controller, settles the new activity, and expects current item 2 with `assertPage` passing at 2. Today nothing pins this, so a rebuild that returns to page 0 would pass. With the new test, that case fails on the current-item assertion before any content is compared.

On edge cases:
- Index 2 is already assumed to exist by the current tests, so every gallery has at least three entries. The last index is therefore at least 2, and `open(last)` never passes the -1 that means "no extra".
- `assertPage` also asserts that captions are visible. That holds in every new test, because none of them clicks the captions item.
- The walk makes the test run longer for large galleries, since every page decodes its asset for the pixel comparison. That is the price of real coverage, and it still runs once per gallery.

The class comment at the top describes how tests act and what `assertPage` ties together. I extend it with a sentence saying that one check walks every page, so the last entries are covered too. Every existing check stays exactly as it is; the change only adds assertions and cases.

@@ -3,7 +3,8 @@
  * bitmaps can be compared with the bundled asset. Each test opens the screen through
  * GalleryScreen, which waits for images, then acts through menu clicks or the pager and settles
  * again before reading pages. assertPage ties a page's shown title, caption and photo to the
- * gallery's resource arrays at the same index.
+ * gallery's resource arrays at the same index. One check walks the pager across every page, so
+ * the last entries of the arrays are covered as well as the first ones.
  */
 package com.lannotra.anime.boy.wallpaper.offline;
 
@@ -54,6 +55,11 @@
         AndromoActivity activity = gallery.open(-1).get();
 
         assertEquals(gallery.title(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The pager must hold exactly one page per entry, and the titles and captions arrays must
+        // agree in length so that every index names both.
+        int pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        assertEquals(gallery.array("titles").length, pages);
+        assertEquals(gallery.array("captions").length, pages);
         assertPage(GalleryScreen.currentPage(activity), 0);
     }
 
@@ -63,6 +69,30 @@
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertPage(GalleryScreen.currentPage(activity), 2);
+    }
+
+    @Test
+    public void indexPositionOpensTheLastPage() throws Exception {
+        int last = gallery.array("titles").length - 1;
+        AndromoActivity activity = gallery.open(last).get();
+
+        assertEquals(last, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertPage(GalleryScreen.currentPage(activity), last);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleCaptionAndPhoto() throws Exception {
+        AndromoActivity activity = gallery.open(-1).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Walking forward one page at a time makes each page in turn, including the last, so an
+        // index mismatch anywhere in the arrays shows up as a wrong title, caption or photo.
+        for (int index = 0; index < gallery.array("titles").length; index++) {
+            pager.setCurrentItem(index, false);
+            GalleryScreen.settle(activity);
+            assertEquals(index, pager.getCurrentItem());
+            assertPage(GalleryScreen.currentPage(activity), index);
+        }
     }
 
     @Test
@@ -108,6 +138,21 @@
     }
 
     @Test
+    public void shownPageStaysShownWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<? extends AndromoActivity> controller = gallery.open(-1);
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        GalleryScreen.settle(controller.get());
+
+        // The page the user moved to must still be shown after the rebuild, rather than the page
+        // named by the opening intent.
+        controller.recreate();
+        AndromoActivity activity = controller.get();
+        GalleryScreen.settle(activity);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertPage(GalleryScreen.currentPage(activity), 2);
+    }
+
+    @Test
     public void upReturnsToTheLauncher() throws Exception {
         AndromoActivity activity = gallery.open(-1).get();
 
